This onboarding base fragment can only be attached to a host that Hilt manages. Attaching always asks for the generated component, and so does asking for the default view-model factory, so a plain activity, such as a bare test or preview host, cannot show the screen at all.

Let a subclass declare that a Hilt host is optional for it. On a plain host, such a fragment should attach without the progress-started call and use the ordinary view-model factory. It should also be able to tell whether that call was made. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads do the same thing once the context wrapper is in place. If injected is false they raise it, cast the result of generatedComponent() to ProgressListener, cast this to the concrete onboarding fragment and call onProgressStarted. Nothing in that sequence looks at the host. The code assumes that a component can always be obtained, and that assumption is the limit I want to make optional.

The component comes from Hilt's FragmentComponentManager, and as I know that library, it refuses to build a fragment component unless the fragment's host is itself a generated component manager. A plain FragmentActivity is not one. So on such a host the first overload to run raises injected, asks for the component and gets an exception from Hilt, and the attach fails with it. The flag is already true by then, even though onProgressStarted was never reached.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory always passes the fragment and its ordinary factory to DefaultViewModelFactories.getFragmentFactory, and that helper probably goes back to the fragment's component for its entry point. Fixing only the attach path would move the failure to the first view-model lookup, so the two have to follow one rule.

A subclass cannot work around this by itself. onAttach(Context) is final here, and so are generatedComponent and the factory getter, so there is no place for it to step in before the component is requested. The choice has to be offered by this class, and the natural form is a protected method that a subclass overrides. I call it isHiltHostRequired, and it returns true unless overridden.

The default matters more than the option. For a real Hilt screen, a host without Hilt is a programming mistake, and a loud failure at attach beats a fragment whose collaborators are silently unset. If I skipped the call for every plain host, that mistake would turn into a confusing failure later on. With the default at true, the new check answers true without inspecting the host, and the code goes on to generatedComponent() as it does now, with Hilt's own exception still coming out.

The check itself lives in one private method, canUseHiltComponent: either a Hilt host is required, or getHost() is an instance of dagger.hilt.internal.GeneratedComponentManager. I test the host rather than the context because, to my knowledge, the host is what Hilt itself examines, so both should agree. Catching the exception from generatedComponent() would be the other route, but it would also swallow real faults, such as a component that fails while it is being built, and it would leave injected raised for a call that never happened.

Since both overloads need the same guard, I move their common block into startProgressOnce and call it from each. Two copies of a slightly longer condition would be easy to let drift apart. The helper returns at once if injected is already true or the component cannot be used. Otherwise it raises the flag before the call, in the same order as today, so the second overload in one attach still does not repeat it. The cast to OnBoardingSuccessDataLKycReceivedDataInProgressFragment and the comment explaining when it fails move along with it.

Take a subclass that overrides isHiltHostRequired to return false and is attached to a plain FragmentActivity. With the present lines no such override exists, so injected goes from false to true, generatedComponent() throws and the attach is lost. With the new lines, getHost() is not a GeneratedComponentManager, canUseHiltComponent() gives false, startProgressOnce returns with injected still false, and the attach finishes. A later request for the default factory returns what super.getDefaultViewModelProviderFactory() returned, with no Hilt layer on top.

Now take the same subclass on a Hilt activity. The host test gives true, injected becomes true, onProgressStarted runs once, and the second overload finds the flag set and does nothing. The factory is Hilt's, built over the ordinary one. That is what the present lines already give on such a host, so turning the option on costs nothing in production.

A fragment that attached without the call needs to know it, because whatever onProgressStarted normally sets up is probably missing. The injected field is public and would carry the answer, but it is internal bookkeeping and writable, so I add a read-only wasInjectedByHilt that returns it. This is only honest if the flag stays false when the call is held back, which is why the guard comes before the assignment. Subclasses can consult it from onCreate, since attaching is over by then.

I leave generatedComponent() itself strict. Returning null from it for a plain host would weaken a contract that Hilt's own code relies on, and a view in the layout that needs Hilt would then fail in a less readable way. So an optional fragment that asks for the component directly on a plain host still gets Hilt's failure. A short comment on the method should say so, and should point to wasInjectedByHilt as the thing to check first.

There are two edge cases. While the fragment is detached getHost() is null, and null is not an instance of anything, so an optional fragment counts as having no Hilt host then. The ordinary factory is still fetched first in either mode, so any complaint it makes about a detached fragment surfaces just as it does now. The other case is an override whose answer changes over time: the attach and the factory could then disagree, so the comment asks for a constant answer.

Existing users are safe. The onboarding fragment extends this class and passes only its layout id to the constructor, and that constructor keeps its signature. Unless it overrides the new method, it stays on the strict path. The class header and the comment on injected both need a small addition, because each describes the start call as if it always happens on attach.

Tests should pin down four things. A default fragment on a plain activity still fails to attach. An optional one on a plain activity attaches, reports false from wasInjectedByHilt and returns the ordinary factory. An optional one on a Hilt activity gets exactly one onProgressStarted call across both overloads and reports true. And asking the optional fragment for its component on a plain host still throws, so that nobody later softens it by accident.

@@ -5,6 +5,9 @@
  * first, gated by the shared injected flag, casts the generated component to ProgressListener and
  * calls onProgressStarted a single time. generatedComponent and componentManager each build the
  * manager if it is missing, so either may come first.
+ *
+ * A subclass whose isHiltHostRequired returns false may also attach to a host without Hilt. The
+ * onProgressStarted call is then held back and the ordinary view-model factory is used.
  */
 package app.onboarding.base;
 
@@ -45,7 +48,8 @@
 
     /**
      * Raised before the one-time call so that the second overload in the same attach does not
-     * repeat it.
+     * repeat it. Stays false when the call is held back for want of a Hilt host, which happens
+     * only if isHiltHostRequired returns false.
      */
     public boolean injected = false;
 
@@ -72,26 +76,14 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 strings.StringDecoder.decode(17325));
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProgressListener listener = (ProgressListener) generatedComponent();
-            // This cast fails unless the concrete fragment is
-            // OnBoardingSuccessDataLKycReceivedDataInProgressFragment.
-            OnBoardingSuccessDataLKycReceivedDataInProgressFragment fragment = (OnBoardingSuccessDataLKycReceivedDataInProgressFragment) this;
-            listener.onProgressStarted();
-        }
+        startProgressOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProgressListener listener = (ProgressListener) generatedComponent();
-            OnBoardingSuccessDataLKycReceivedDataInProgressFragment fragment = (OnBoardingSuccessDataLKycReceivedDataInProgressFragment) this;
-            listener.onProgressStarted();
-        }
+        startProgressOnce();
     }
 
     public HiltOnBoardingSuccessDataLKycInProgressFragment() {
@@ -102,6 +94,58 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment may only be attached to a host managed by Hilt. With the default,
+     * true, attaching to any other host fails inside Hilt.
+     *
+     * A subclass that returns false can also be shown by a plain host. There onProgressStarted is
+     * not called, so the subclass has to do without whatever that call sets up; see
+     * wasInjectedByHilt. On a Hilt host the answer makes no difference.
+     *
+     * This is asked during attach and again for the view-model factory, so the answer must not
+     * change over the life of the fragment.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * True once the one-time onProgressStarted call has been started. After attach, false means
+     * that the host has no Hilt component and that isHiltHostRequired allowed this.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * When a Hilt host is required this does not look at the host, so that a wrong one is still
+     * reported by Hilt itself. A detached fragment has a null host, which counts as no Hilt host.
+     */
+    private boolean canUseHiltComponent() {
+        return isHiltHostRequired()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Makes the one-time call for whichever onAttach overload gets here first. The flag is left
+     * alone when the call is held back, so wasInjectedByHilt stays truthful.
+     */
+    private void startProgressOnce() {
+        if (injected || !canUseHiltComponent()) {
+            return;
+        }
+        injected = true;
+        ProgressListener listener = (ProgressListener) generatedComponent();
+        // This cast fails unless the concrete fragment is
+        // OnBoardingSuccessDataLKycReceivedDataInProgressFragment.
+        OnBoardingSuccessDataLKycReceivedDataInProgressFragment fragment = (OnBoardingSuccessDataLKycReceivedDataInProgressFragment) this;
+        listener.onProgressStarted();
+    }
+
+    /**
+     * Needs a Hilt host even when isHiltHostRequired returns false; such a subclass should check
+     * wasInjectedByHilt before asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test spares the lock after setup, and the inner test keeps
@@ -148,7 +192,12 @@
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHiltComponent()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot supply.
+            return defaultFactory;
+        }
         // Hilt's fragment factory, which delegates to the fragment's ordinary default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
